A profile whose communication_preferences arrives as a JSON array, even an empty one, cannot be read at all: the whole profile fails over one optional section. The accessor for those preferences does check for a list, but the check comes too late to help. Social media links already cope with the same shape and simply give no typed result. Communication preferences should behave the same way: an array of any length counts as no preferences, and the rest of the profile still loads. Both accessors should also follow one shared set of lenient reading rules, so they cannot drift apart.

The two loosely typed sections of this profile treat a JSON array very differently. social_media_links is declared as Any?, so Jackson can put a list there, and its accessor then returns null because the value is an ArrayList. communication_preferences is declared as Map<String, CommunicationPreferences>?, so Jackson has to produce a map while it reads the profile. An array does not fit that type, and under Jackson's default settings the read stops with a mapping exception.

That makes the list check in communicationPreferencesAsObject ineffective. It asks whether this.communication_preferences is an ArrayList, but a property typed as a Map never holds one. The check expresses the right intention, namely that a list means there are no preferences, but it runs on an object that never comes into existence. The decision has to be taken while the JSON is being read, before the value is bound to the property.

Take a profile with an id, "communication_preferences": [] and "job_title": "Engineer". Under the present lines the read fails at the opening bracket of the array, so the caller gets neither the job title nor anything else. With the new deserializer, communication_preferences is null and jobTitle is "Engineer". The accessor then serialises null to the JSON literal null and reads it back as null, which is the result its list check was meant to give.

I could declare communication_preferences as Any?, like its neighbour social_media_links. That would let the array through and make the accessor's check work, but any code that uses the property as a typed map would stop compiling or need casts. Such code probably exists elsewhere in the program. Keeping the declared type and attaching a deserializer to this one property solves the problem without touching callers. Both login and event code construct UserProfile with only an id, and that still compiles, because the parameter keeps its name, type and null default.

Another option is to enable a more tolerant setting on the mapper that reads the profile. I reject that because the mapper is configured outside this class and such a setting would affect every type it reads. Jackson's feature for accepting an empty array as null also covers only empty arrays, whereas the list checks here make no distinction by length. A JsonDeserialize annotation keeps the rule next to the property it concerns and works with any mapper that honours Jackson annotations.

The deserializer needs care in its array branch. Returning null while the parser still stands on the opening bracket would leave the array's contents to be taken for the rest of the profile. skipChildren moves the parser to the matching closing bracket, including past nested objects and arrays, so the next key is read normally. For [{"a": 1}, 2] the whole array is consumed and the property becomes null, exactly as for [].

Every other token goes back to Jackson through context.readValue with the map type. I do not want to loop over the entries by hand, because that would bypass the settings of the mapper in use and could change how each CommunicationPreferences value is built. An ordinary object therefore still becomes a map, and a plain number still fails as a wrong shape. A JSON null never reaches the deserialize method: Jackson asks the deserializer for its null value, and the default for that is null.

One difference deserves a check: a mapper configured to unwrap single-value arrays could today accept an array that holds exactly one preferences object, and that array now becomes null. I think such a setting is unlikely here, and treating every array alike matches what both accessors already say. If release builds shrink code, it is also worth confirming that the deserializer's no-argument constructor survives, since Jackson creates the instance reflectively.

With the array handled during the read, the accessor for communication preferences no longer needs its branch. It becomes a single conversion into a SortedMap, still through a JSON string. For an object with "sms" before "email", the raw property is still a map with both entries, and the accessor still iterates "email" and then "sms", as it does now. The accessor for social media links keeps its list check, because a raw Any? value can genuinely be a list.

Both accessors currently spell out the same four deserialization features. Since I am rewriting one of them anyway, I move that setup into lenientMapper, a private top-level function that both call. It builds a new ObjectMapper each time, so nothing becomes shared between calls and the settings are the same as today. Keeping it outside the data class also adds no member to a type that Jackson inspects. The comment that explains the settings moves along with them.

The tests should read whole profiles, because calling the accessor on a hand-built object would miss the fault. One case should use an empty array and one a non-empty array with nested content, each followed by job_title, and assert that the preferences are null and the job title is intact. A third should use an object with "sms" and "email" and assert both entries and the sorted order. A fourth should send a number and expect a mapping exception, so that the tolerance does not spread beyond arrays.

@@ -3,21 +3,27 @@
  * and two accessors that reshape loosely typed nested values. Each accessor round-trips its raw
  * field. It writes the value to a JSON string with a default mapper, then reads that string with a
  * lenient mapper into a typed result. No state is shared between calls, because every access
- * builds fresh mappers and returns a new object.
+ * builds fresh mappers and returns a new object. A separate deserializer handles the shape of the
+ * communication preferences while the profile itself is being read.
  */
 package com.cyteren.mobile.engine.model.data
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import java.io.Serializable
 import java.util.SortedMap
 
 /**
  * Keys in the incoming JSON that match no property are dropped instead of failing the read.
+ * A JSON array under communication_preferences likewise reads as null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class UserProfile(
@@ -35,7 +41,9 @@
     @JsonProperty("preffered_name") var preffered_name: String? = null,
     var image: String? = null,
     @JsonProperty("social_media_links") var social_media_links: Any? = null,
-    @JsonProperty("communication_preferences") var communication_preferences: Map<String, CommunicationPreferences>? = null,
+    @JsonProperty("communication_preferences")
+    @JsonDeserialize(using = CommunicationPreferencesMapDeserializer::class)
+    var communication_preferences: Map<String, CommunicationPreferences>? = null,
     var company: String? = null,
     @JsonProperty("job_title") var jobTitle: String? = null,
     @JsonProperty("private_identifier") var privateIdentifier: String? = null,
@@ -57,20 +65,9 @@
         return if (this.social_media_links is ArrayList<*>) {
             null
         } else {
-            // With these settings an empty string maps to null, a lone value is accepted where an
-            // array is expected, and unknown or ignored keys are skipped.
-            val mapper: ObjectMapper = ObjectMapper()
-                .enable(
-                    DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT,
-                    DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY
-                )
-                .disable(
-                    DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-                    DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES
-                )
             // A null field serialises to the JSON literal null, which reads back as null; a shape
             // that cannot bind throws JsonProcessingException.
-            mapper.readValue(
+            lenientMapper().readValue(
                 ObjectMapper().writeValueAsString(this.social_media_links),
                 UserProfileSocialMediaLinks::class.java
             )
@@ -79,24 +76,42 @@
 
     // This is recomputed on every read, so each access repeats the full serialise-and-parse cycle.
     val communicationPreferencesAsObject: SortedMap<String, CommunicationPreferences>? get() {
-        return if (this.communication_preferences is ArrayList<*>) {
-            null
-        } else {
-            val mapper: ObjectMapper = ObjectMapper()
-                .enable(
-                    DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT,
-                    DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY
-                )
-                .disable(
-                    DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-                    DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES
-                )
-            // Jackson builds a TreeMap for SortedMap, so entries iterate in key order: keys "sms"
-            // then "email" come back as "email", "sms".
-            mapper.readValue(
-                ObjectMapper().writeValueAsString(this.communication_preferences),
-                object : TypeReference<SortedMap<String, CommunicationPreferences>>() {}
-            )
-        }
+        // Jackson builds a TreeMap for SortedMap, so entries iterate in key order: keys "sms"
+        // then "email" come back as "email", "sms".
+        return lenientMapper().readValue(
+            ObjectMapper().writeValueAsString(this.communication_preferences),
+            object : TypeReference<SortedMap<String, CommunicationPreferences>>() {}
+        )
     }
 }
+
+// With these settings an empty string maps to null, a lone value is accepted where an array is
+// expected, and unknown or ignored keys are skipped.
+private fun lenientMapper(): ObjectMapper = ObjectMapper()
+    .enable(
+        DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT,
+        DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY
+    )
+    .disable(
+        DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
+        DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES
+    )
+
+// Reads the preferences as a plain map, except that a JSON array of any length becomes null.
+internal class CommunicationPreferencesMapDeserializer :
+    JsonDeserializer<Map<String, CommunicationPreferences>>() {
+    override fun deserialize(
+        parser: JsonParser,
+        context: DeserializationContext
+    ): Map<String, CommunicationPreferences>? {
+        if (parser.isExpectedStartArrayToken) {
+            // The parser has to end on the closing bracket so that the next key is read correctly.
+            parser.skipChildren()
+            return null
+        }
+        val type = context.typeFactory.constructType(
+            object : TypeReference<Map<String, CommunicationPreferences>>() {}
+        )
+        return context.readValue(parser, type)
+    }
+}
